The balance list shows one row for every currency in the account, even when most of them hold nothing, so the few balances that matter are buried among zeros. A screen should be able to ask for currencies with a zero amount to be left out, and to bring them back, without building a new list. It must be off unless asked for, so existing screens look the same. An amount that cannot be read as a number must stay on show. The adapter should also hand out the balance behind a given row, where it returns null today, because row positions may no longer match the caller's list.

The adapter keeps a single list, balances, which is exactly the object the constructor receives, and getCount returns its size. Each currency therefore takes one row, whatever its amount. Nothing in the class lets a screen say that empty currencies are noise. The only way to shorten the list today is for the caller to filter it and pass in the result, and every screen wanting this would have to repeat that work and decide for itself what counts as zero.

AccountDetailActivity and PersonalCenterFragment both construct the adapter with a context and a list, so that constructor has to keep its shape and its result. I leave the signature alone and make the choice a separate setter, setHideEmptyBalances, which starts as false. A third constructor argument would fix the choice for the adapter's lifetime, whereas this is something a user probably flips while looking at the list.

I need two lists: the one the caller owns, and the one whose rows are on screen. I keep the name balances for the rows on screen and add allBalances for the caller's list. That way getCount keeps its expression, and the row binding, which the header describes as reading the bean at the given position, goes on indexing the right list. While hiding is off, both fields point to the same object, so a caller that changes its list in place is still read live, as now.

Once hiding is on, balances is a separate ArrayList, and it can go stale if the caller adds or replaces entries. The natural moment to pick the rows again is notifyDataSetChanged, because a caller that alters its data has to call that anyway for the list view to redraw. I override it to choose the rows first and then call super. The setter stores the flag and calls the same method, so there is one path for both cases, and it returns early when the value does not change to avoid a pointless redraw. Filtering inside getCount instead would repeat the work on every call and could give a count that disagrees with the rows being bound.

Deciding what is empty needs care, since the amount is display data. I turn it into text with String.valueOf, which works whether getF_amount gives a string or a number, and parse that with BigDecimal. Comparing with the literal "0.00" would miss "0" and "0.0000", and currencies can well differ in their number of decimals. The signum of a BigDecimal is zero for all of these, with no rounding, so a very small holding is not mistaken for nothing.

The unsafe mistake here is hiding money the user has. So the catch for NumberFormatException answers false, and the row stays. "1,000.00" does not parse because of the comma, and it is rightly kept. A null amount becomes the text "null", fails to parse and is kept as well. The cost is that a zero written in some unusual way, such as "0,00", also stays visible, which is merely untidy. Negative amounts have a signum of minus one and are shown.

Take three balances with amounts "10.00", "0.00" and "1,000.00". Under the present lines getCount gives 3, and getItem(1) gives null. With the new lines and hiding off, getCount is still 3, while getItem(1) gives the bean with "0.00". After setHideEmptyBalances(true), getCount is 2, getItem(0) is the "10.00" bean and getItem(1) is the "1,000.00" bean. Setting it back to false points balances at the caller's list again, and the count returns to 3 in the original order.

That example is also why getItem can no longer return null. With rows left out, a click at position 1 does not correspond to index 1 of the caller's list, so a screen needs a dependable way to get from a row to its balance. Returning balances.get(position) gives that in both modes. The visible difference is that a position outside the list now throws instead of quietly giving null. I accept that, as a list view asks only for positions below the count. Any click handler that indexes its own list still has to be checked before its screen turns hiding on.

A test should pin down the default first: the count equals the size of the list passed in, zeros included. Then it should cover the three amounts above with hiding on, and the return to the full list when it goes off. It should also cover a balance changed from zero to non-zero in the caller's list, which must appear after notifyDataSetChanged. An account where every amount is zero should give a count of 0 with hiding on, and the caller's own list must keep all its entries throughout, since the filter only ever writes to its own copy.

@@ -3,6 +3,8 @@
  * getView inflates a row only when none is recycled and keeps its ViewHolder in the tag. Each call
  * then rebinds both texts from the bean at that position. When MyApplication.isFirstLaunch is set,
  * both texts are also recolored.
+ * Currencies with a zero amount can be left out on request. The list of the caller is never
+ * altered for that: the rows to show are picked into a list of their own.
  */
 package com.norraren.huionenew.vm.adapter;
 
@@ -20,26 +22,72 @@
 import com.norraren.huionenew.model.net.AccountBalanceBean;
 import com.norraren.huionenew.utils.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalBalanceAdapter extends BaseAdapter {
     private Context context;
+    // Every balance, as given by the caller.
+    private List<AccountBalanceBean.AccbalanceBean> allBalances;
+    // The rows to show. This is the caller's own list unless empty balances are hidden.
     private List<AccountBalanceBean.AccbalanceBean> balances;
+    private boolean hideEmptyBalances;
 
     public PersonalBalanceAdapter(Context context, List<AccountBalanceBean.AccbalanceBean> balances) {
         this.context = context;
+        this.allBalances = balances;
         this.balances = balances;
+    }
+
+    /**
+     * Leaves out the currencies whose amount is zero, or shows them again. Off by default.
+     * While it is on, a row position may differ from the index in the caller's list, so use
+     * getItem to find the balance of a row.
+     */
+    public void setHideEmptyBalances(boolean hideEmptyBalances) {
+        if (this.hideEmptyBalances == hideEmptyBalances) {
+            return;
+        }
+        this.hideEmptyBalances = hideEmptyBalances;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again before the redraw.
+        balances = hideEmptyBalances ? withoutEmptyBalances() : allBalances;
+        super.notifyDataSetChanged();
+    }
+
+    private List<AccountBalanceBean.AccbalanceBean> withoutEmptyBalances() {
+        List<AccountBalanceBean.AccbalanceBean> kept = new ArrayList<>();
+        for (AccountBalanceBean.AccbalanceBean balance : allBalances) {
+            if (!isEmptyBalance(balance)) {
+                kept.add(balance);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isEmptyBalance(AccountBalanceBean.AccbalanceBean balance) {
+        try {
+            return new BigDecimal(String.valueOf(balance.getF_amount()).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // An amount that is not a plain number, such as "1,000.00", is never hidden.
+            return false;
+        }
     }
 
     @Override
     public int getCount() {
-        // The list is read at each call, so it must not be null.
+        // The list of rows to show is read at each call, so it must not be null.
         return balances.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return balances.get(position);
     }
 
     @Override
